The reminder detail screen reads its reminder once, when it is created, and never looks again. If the reminder changes or disappears while the user is on another screen, coming back still shows the old details, and the Delete button still acts on the stale data. When the activity is reused for a new intent carrying a different REMINDER_ID, it goes on showing the first reminder. The screen should show the current state of the requested reminder whenever it returns to the front or receives a new intent. If there is nothing left to show, it should close.

Today all the work happens in onCreate. It pulls REMINDER_ID out of the intent extras and asks RemindersStore for the matching CalendarData. CalendarViewFactory turns that into a view. It then relabels the two buttons to Delete and Cancel, attaches DeleteReminderClickListener with the ID and data and CancelReminderClickListener, adds the view to a PlainMessageView container, pads it and sets it as content. The ID, the data and the view are all local variables, so once onCreate returns the activity has no way to rebuild anything. It only has what it built the first time.

That causes two gaps. The first is returning to the screen. When another activity comes to the front and the user later navigates back, the system calls onRestart and onStart but not onCreate. Whatever the store now holds for that ID, the screen still shows the snapshot taken at creation. The Delete listener also still holds that snapshot as its reminderInfo argument. The second gap is intent reuse. If the activity is brought back with FLAG_ACTIVITY_SINGLE_TOP, or is declared singleTop, a new intent arrives through onNewIntent. The activity does not override that, so getIntent keeps returning the original intent and the new REMINDER_ID is ignored. The list click listener builds a fresh intent for this activity each time, so how often reuse happens depends on its flags and on the manifest, and that still has to be checked. Either way, the screen should honour a new ID when it gets one.

The fix is to turn the body of onCreate into something that can run more than once. I keep the container and the current reminderID as fields. I move the extraction of the ID into a small helper that takes an Intent. I move the load, build, wire and pad sequence into a method that reports whether it had something to show. onCreate reads the ID from getIntent, creates the container, applies the dark theme background as before and calls the new method. It only reaches setContentView if that call succeeds. Otherwise it finishes and returns, exactly as the null check does today. The new onNewIntent calls setIntent so later getIntent calls agree with what is displayed, re-reads the ID and rebuilds. The new onRestart simply rebuilds for the current ID. If either rebuild has nothing to show, the activity finishes.

I considered reloading in onStart or onResume instead of onRestart. onStart runs right after onCreate, so it would build the view twice on every launch. It also already carries the analytics screen view, which I do not want to disturb. onRestart runs only when the activity comes back after being stopped, which is exactly the case that goes stale. I also considered holding on to the built view and only updating its fields. But CalendarViewFactory is the only thing that knows how to turn CalendarData into a view, so asking it for a fresh view and swapping it in is simpler and stays correct if the factory's layout changes.

Because the container persists, the rebuild must call removeAllViews before adding the new calendar view, or a second reminder view would stack under the first. On the first call the container is empty, so that call does nothing. Setting the padding again on every rebuild is harmless because the values are the same: 20 dp on the top, left and right and 0 at the bottom, computed in the same two ways as now. The comment stating that stays with the padding code. The buttons belong to the freshly built view, so they get their labels and new listeners each time. DeleteReminderClickListener therefore always receives the ID and CalendarData the screen is actually showing.

The finish path needs care in the two new callbacks. In onCreate, setContentView must be skipped when there is no view, hence the early return. In onRestart and onNewIntent the content view is already set to the container, so finishing is enough. Nothing follows the call in those methods. Whether the store returns null for a deleted reminder and whether the factory then returns null is up to those classes. Probably a missing reminder ends up as a null view and closes the screen, which is the wanted behaviour. If the factory instead renders something for missing data, the screen shows that, as it already would on first launch.

One example is reminder 42 opened from the list. The user switches to another screen, the reminder's time is changed there, and the user comes back. Under the present code the old time is still displayed and Delete is wired to the old CalendarData. Under the new code onRestart fetches 42 again and the new time appears. If 42 was deleted meanwhile and the factory yields no view, the screen closes instead of offering to delete something that no longer exists.

A second example is the screen showing reminder 42 when a single-top launch delivers an intent with REMINDER_ID 7. The present code never sees 7, so 42 stays on screen and getIntent still reports 42. The new code stores the new intent, reads 7 and rebuilds the view for 7. A later return through onRestart also reloads 7, not 42.

Some things stay as they are. The extra key is still "REMINDER_ID", and the comment about getLong returning 0 for a missing key moves with the helper. The onStart analytics call and the empty onStop are unchanged. The constructor arguments passed to DeleteReminderClickListener keep their types and order. onNewIntent and onRestart are protected in Activity. I declare them public, the same way this class already widens onStart, so they stay compatible whatever BaseActivity declares. The file header gains a sentence about reloading, because it currently describes a one-shot screen.

A test should launch the activity for an ID and then change the reminder in the store. Stopping and restarting the activity should show the new data. A second check should deliver a new intent with a different ID and confirm both the displayed reminder and getIntent follow it. A third should make the factory return null during a restart and confirm the activity finishes. It is also worth asserting that the container holds exactly one child after several rebuilds.

@@ -3,7 +3,9 @@
  * supplies its data, and CalendarViewFactory builds the view. The view's two buttons are
  * relabelled Delete and Cancel and given listeners that receive the ID and data, then the view is
  * padded and set as the content. If the factory returns null, the activity finishes without
- * showing anything.
+ * showing anything. The reminder is loaded again when the activity returns to the front or
+ * receives a new intent, so the screen follows changes made elsewhere; if the reload yields no
+ * view, the activity finishes.
  */
 package com.garvolin.teneo.va;
 
@@ -29,33 +31,74 @@
 
 public class ReminderDetailActivity extends BaseActivity
 {
+	private LinearLayout container;
+	private long reminderID;
+
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
 		HackUtils.doNotSetThatThreadPolicy();
 
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-
-		// Bundle.getLong returns 0 when the key is absent.
-		long reminderID = bundle.getLong( "REMINDER_ID" );
-		RemindersStore store = RemindersStore.init(this);
-		CalendarData reminderInfo = store.getReminderWithID(reminderID);
+		reminderID = readReminderID( getIntent() );
 		
-		LinearLayout container = new PlainMessageView(this);
+		container = new PlainMessageView(this);
 		
 		if ( ThemeHelper.isThemeDark() )
         {
 			container.setBackgroundColor( Color.BLACK);
         }
 
-		View calendarView = CalendarViewFactory.getReminderView(reminderInfo, this);
-		// Returning here skips the button setup and setContentView, which would fail on a null
-		// view.
-		if (calendarView == null) {
+		// Returning here skips setContentView when the factory produced no view.
+		if ( !showReminder() ) {
 			finish();
 			return;
+		}
+		
+		setContentView( container );
+	}
+
+	@Override
+	public void onNewIntent( Intent intent )
+	{
+		super.onNewIntent( intent );
+		setIntent( intent );
+		reminderID = readReminderID( intent );
+		if ( !showReminder() ) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onRestart()
+	{
+		super.onRestart();
+		// The reminder may have changed or been deleted while another screen was in front.
+		if ( !showReminder() ) {
+			finish();
+		}
+	}
+
+	private long readReminderID( Intent intent )
+	{
+		Bundle bundle = intent.getExtras();
+
+		// Bundle.getLong returns 0 when the key is absent.
+		return bundle.getLong( "REMINDER_ID" );
+	}
+
+	/**
+	 * Loads the current reminder and replaces the container's content with its view.
+	 * Returns false, leaving the container untouched, if the factory returns null.
+	 */
+	private boolean showReminder()
+	{
+		RemindersStore store = RemindersStore.init(this);
+		CalendarData reminderInfo = store.getReminderWithID(reminderID);
+
+		View calendarView = CalendarViewFactory.getReminderView(reminderInfo, this);
+		if (calendarView == null) {
+			return false;
 		}
 		Button leftButton = (Button) calendarView.findViewById( R.id.left_button);
 		leftButton.setText("Delete");
@@ -65,6 +108,7 @@
 		leftButton.setOnClickListener( new DeleteReminderClickListener( this, reminderID ,reminderInfo) );
 		rightButton.setOnClickListener( new CancelReminderClickListener( this));
 		
+		container.removeAllViews();
 		container.addView( calendarView );
 
 		int padding = GuiUtils.getPixelsForDip( this, 20 );
@@ -72,7 +116,7 @@
 		// 20 dp on the top, left and right; the bottom padding is 0.
 		container.setPadding( padding, GuiUtils.getPixelsForDip( this, 20 ), padding, 0 );
 		
-		setContentView( container );
+		return true;
 	}
 	
 	@Override
